When something goes wrong on a server, the start-up platform summary is the first thing we look at. Right now it reports the server name, brand, Folia, and the parsed and raw Minecraft version, but nothing about the Java runtime underneath. Bug reports then need a second round-trip just to learn the JVM.

The summary should also name the running Java release and its vendor. Compat code should be able to ask the detected platform whether the runtime is at least a given Java feature release, so it does not have to parse system properties itself. The existing `toString()` output must stay exactly as it is.

Today `Platform` records four facts when `detect` runs: the brand from `ServerBrand.detect()`, the Minecraft version parsed from `getBukkitVersion()`, Folia by class presence, and a server name built from `getName()` and `getVersion()`. `describe()` turns these into three lines for the start-up log: server, brand with an optional Folia suffix, and the version with its raw string. The runtime the plugin actually executes on does not appear anywhere. On a real server, the JVM release and vendor matter about as much as the brand for diagnosing odd behaviour.

I want the JVM facts captured in the same place as the others, at detection time, and carried by the instance. `Platform` is built once through `detect` and handed on, as `Keystone` and `KeystoneHandle` do. Reading the runtime inside `describe()` each time would also work. Capturing it in `detect` keeps the class consistent: every fact is detected once and then reported from fields, and a `Platform` stays an immutable snapshot.

For the values I use `Runtime.version()`. Its `feature()` gives a plain integer such as 21, which is what a capability check wants. Its `toString()` gives the full version string for the log. The vendor comes from `System.getProperty("java.vendor", "unknown")`. The default keeps the log line well-formed even on an unusual runtime that leaves the property unset. All of this is standard library, so no imports are needed: `Runtime` and `System` are in `java.lang`.

The constructor is private, so adding three parameters breaks no caller. I keep `detect(Server)` as the only factory. I do not touch `toString()`. The test pins it to "Paper 1.21.4", and it is a short identity string rather than a diagnostic dump. The new information goes only into `describe()`, as a fourth line appended after the version line. The existing three lines keep their text and order.

For callers I expose the feature number through an accessor and add a small `isJavaAtLeast(int)` check. The file already nudges callers towards probing rather than comparing versions; the javadoc on `methodExists` says so. Java release gates are a different case, though. Some behaviour, such as certain reflective access or newer APIs, is decided by the runtime, not by Bukkit classes, so a simple `>=` on the feature release is the honest check. I keep it an inclusive comparison. `isJavaAtLeast(21)` on a Java 21 runtime is true, and on Java 17 it is false.

As an example, take a Paper 1.21.4 server running JVM version "21.0.5+11". Today `describe()` yields three lines, ending in the version line with the raw Bukkit string. With the new fields it yields the same three lines plus "Java:     21.0.5+11 (" followed by the reported vendor and ")". `javaVersion()` returns 21, and `isJavaAtLeast(17)` is true. `toString()` still returns "Paper 1.21.4". On a runtime with no `java.vendor` property, the fourth line ends in "(unknown)".

There are a couple of edge cases. `Runtime.version()` cannot fail on a supported JVM, so no guarding is needed. `feature()` always returns a positive integer. An early-access build string such as "22-ea+5" still reports feature 22, which is the right answer for a capability gate. The raw string is what shows in the log, so the early-access marker stays visible. I also update the `describe()` javadoc so it lists the Java runtime among what it reports.

The existing test already mocks a `Server` and calls `detect`. A test should assert that `javaVersion()` equals `Runtime.version().feature()` for the test JVM, and that `isJavaAtLeast` is true for that value and false for one above it. It should also check that `describe()` now has four lines with the last starting "Java:", and that `toString()` is unchanged.

@@ -20,21 +20,32 @@
     private final McVersion version;
     private final boolean folia;
     private final String serverName;
+    private final int javaFeature;
+    private final String javaRuntime;
+    private final String javaVendor;
 
-    private Platform(ServerBrand brand, McVersion version, boolean folia, String serverName) {
+    private Platform(ServerBrand brand, McVersion version, boolean folia, String serverName,
+            int javaFeature, String javaRuntime, String javaVendor) {
         this.brand = brand;
         this.version = version;
         this.folia = folia;
         this.serverName = serverName;
+        this.javaFeature = javaFeature;
+        this.javaRuntime = javaRuntime;
+        this.javaVendor = javaVendor;
     }
 
     /** Detects the platform of the given live server. */
     public static Platform detect(Server server) {
         // Folia is detected by class presence, independent of the brand probes, so any brand can
         // be reported with Folia.
+        // The Java runtime is read from the running JVM, not from the server, and captured once
+        // so the instance stays a fixed snapshot.
+        Runtime.Version runtime = Runtime.version();
         return new Platform(ServerBrand.detect(), McVersion.parse(server.getBukkitVersion()),
                 classExists("io.papermc.paper.threadedregions.RegionizedServer"),
-                server.getName() + " " + server.getVersion());
+                server.getName() + " " + server.getVersion(),
+                runtime.feature(), runtime.toString(), System.getProperty("java.vendor", "unknown"));
     }
 
     public ServerBrand brand() {
@@ -52,6 +63,16 @@
     /** @return true when running on any Paper-family build (Paper, Pufferfish or Purpur). */
     public boolean isPaperLike() {
         return brand.isPaperLike();
+    }
+
+    /** @return the feature release of the running Java runtime, e.g. 21 for "21.0.5+11". */
+    public int javaVersion() {
+        return javaFeature;
+    }
+
+    /** @return true when the running Java runtime is at least the given feature release. */
+    public boolean isJavaAtLeast(int feature) {
+        return javaFeature >= feature;
     }
 
     // --- capability probes ---------------------------------------------------
@@ -99,8 +120,8 @@
     // --- reporting -----------------------------------------------------------
 
     /**
-     * Describes the detected platform as diagnostic lines: server name, brand and the parsed and raw
-     * version.
+     * Describes the detected platform as diagnostic lines: server name, brand, the parsed and raw
+     * version, and the Java runtime with its vendor.
      */
     public List<String> describe() {
         List<String> lines = new ArrayList<>();
@@ -109,6 +130,7 @@
         // Prints the normalised components next to the input string, so a misparse such as "1.21"
         // from "1.21-pre1" is visible.
         lines.add("Version:  " + version + "  [raw: " + version.raw() + "]");
+        lines.add("Java:     " + javaRuntime + " (" + javaVendor + ")");
         return lines;
     }
 
